The lab value history chart draws past its own edges. The top axis label is centred on the canvas's upper edge, so half of it sits above the chart. The point at the right end is cut by the right edge in the same way. Wide labels run out on the left, and a large system font also pushes the bottom label out. Everything the chart draws should stay inside its area, whatever the label length or font size. Charts with short labels should keep their current left edge, and label texts should stay as they are.

LaborDiagramm reserves fixed margins and then draws text whose size it does not control. The left margin is always 40 dp and the only vertical allowance is 8 dp taken from the height. There is no margin at the top or on the right. A Compose Canvas does not clip by default, so whatever crosses an edge lands on neighbouring content, or is cut if a surrounding container clips.

The top label is the clearest case, because it goes wrong at every font size. yAn maps the highest tick, achsenMax, to 0, and the label is placed at yAn(wert) minus half its height. Half of that label therefore always lies above the canvas. The 8 dp taken from the height only protect the lowest label, as the comment on hoehe says.

The right edge has the same flaw for points. breite is size.width minus links, and xAn places a reading at the end of the time range at links plus breite, which is exactly size.width. The circle has a radius of 4 dp around that centre, so its right half is outside. That is most likely the latest reading, which is the one a user looks for first.

The left and bottom edges fail only for some inputs. A label starts at links minus its width minus 6 dp, so any label wider than 34 dp begins at a negative x. The labels use 11 sp, which grows with the system font setting, so a label that fits at the default setting can stop fitting at a larger one. At the bottom, a label taller than 16 dp no longer fits in the 8 dp allowance.

Some numbers make this concrete. I take a density of 1, a canvas of 300 by 180 pixels, and labels that are 14 high and at most 50 wide. Under the present lines, links is 40, breite is 260 and hoehe is 172. The widest label starts at x = -16, the top label starts at y = -7, and a point at the end of the time range spans x = 296 to 304.

With margins taken from the measured labels, links becomes 56 for the same input, which is 50 plus the gap of 6, and the widest label starts at x = 0. The vertical margin rand is 8, so the top label starts at y = 1. breite becomes 300 - 56 - 4 = 240, the end point is centred at 296, and its circle ends at 300. On an axis from 0 to 10, the value 5 moves from y = 86 to 90, while the value 0 stays at 172.

A large font shows why the vertical margin has to follow the text. If the labels are 28 high, the present lines centre the lowest one at 172, so it ends at 186 on a canvas of 180. With the measured height, rand is 14 and hoehe is 152. The lowest label is then centred at 166 and ends at 180, and the top one starts at 0. Both just fit, and the plot gives up only the space the text really needs.

The order of work has to change for this. Today each label is measured inside the loop that draws it, when links and hoehe are already fixed. I want every tick measured directly after Diagramm.achse has returned, with each value kept next to its measured text. The margins can then ask for the largest width and height, and the drawing loop can reuse the same results. Measuring there is safe with regard to font changes, because rememberTextMeasurer follows the current density and font scale, so a new font setting leads to a new measurement.

The simpler alternative is to raise the constants, for example to 60 dp on the left and 16 dp at the top and bottom. I reject that because it takes plot width from every chart with short labels and still fails once the text is larger than the guess. Clipping the canvas is worse, since it would cut the labels instead of making room for them. Shrinking the font until the labels fit would work against the user's own font setting.

I keep the present constants as minimums. With 40 dp as the lower limit for links, charts with short labels still start at the same x. With 8 dp as the lower limit for rand, the lowest tick stays where it is at ordinary font sizes. That 8 dp also exceeds the 4 dp point radius, so a point lying on the highest or lowest tick fits vertically without a separate rule. The point radius and the label gap each become one named value, because both the margins and the drawing depend on them and must not drift apart.

Few other lines have to follow. yAn needs the top margin added, and the worked example in its comment has to show the new positions. xAn can stay, since it depends only on links and breite. The reference band probably takes its position from the same helpers, so it should move together with the curve, but that is worth a look on screen. The number format is untouched: a tick with a fractional part still gets one decimal place and a whole one gets none. An empty tick list is no new risk, because achse.first() already requires at least one tick.

A check should pin the geometry rather than exact pixels of text, since font metrics differ between devices. A screenshot comparison at the default font scale and at a doubled one, with values in the hundreds of thousands and a reading on the highest tick, would cover all four edges. In each picture every label and every circle must lie completely within the canvas. One more case with short labels should confirm that the plot still begins 40 dp from the left.

@@ -5,7 +5,7 @@
  * inside Geladen. Tapping a row in the list navigates to Ziel.Blutwert with the parameter's code,
  * and BlutwertSeite filters the same loaded list by that code. A Laborwert's kennzeichen drives
  * warning colours and the labels from Pfeil. LaborDiagramm plots the values against a tick axis
- * and the latest reference range.
+ * and the latest reference range, with margins sized so that labels and points stay inside it.
  */
 package de.valvolia.vitacare.ui.blutwerte
 
@@ -304,7 +304,8 @@
 }
 
 // Verlaufskurve: X nach Abnahmezeit, Y nach Wert (Achse aus Diagramm.achse), Referenzbereich
-// als hinterlegtes Band aus den Grenzen des letzten Werts.
+// als hinterlegtes Band aus den Grenzen des letzten Werts. Die Ränder richten sich nach der
+// gemessenen Beschriftung und der Punktgröße, damit nichts über die Zeichenfläche hinausragt.
 @Composable
 internal fun LaborDiagramm(abnahmen: List<Laborwert>) {
     // Draws values as a line with points, x by time and y by value, over a shaded band for the
@@ -324,6 +325,16 @@
     // Diagramm.achse returns the tick values, and only the first and last of them are used as the
     // y range.
     val achse = Diagramm.achse(alleWerte.min(), alleWerte.max())
+    // Every tick is paired with its measured label before drawing starts, because the margins of
+    // the plot depend on the size of the labels.
+    val beschriftungen = achse.map { schnitt ->
+        val wert = schnitt.toDouble()
+        // A tick with a fractional part gets one decimal place, for example 2,5 but 3.
+        wert to messer.measure(
+            text = Format.zahl(wert, if (wert % 1.0 != 0.0) 1 else 0),
+            style = achsenStil,
+        )
+    }
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
@@ -333,13 +344,20 @@
                     "Verlauf ${grenzen.name}, ${abnahmen.size} Werte"
             },
     ) {
-        // 40 dp on the left is kept free for the axis labels, and breite is the plot width to its
-        // right.
-        val links = 40.dp.toPx()
-        val breite = size.width - links
-        // 8 dp are removed from the height so the lowest tick label, centred on its line, stays
-        // inside the canvas.
-        val hoehe = size.height - 8.dp.toPx()
+        val punktRadius = 4.dp.toPx()
+        val labelAbstand = 6.dp.toPx()
+        val labelBreite = beschriftungen.maxOf { (_, schrift) -> schrift.size.width }
+        val labelHoehe = beschriftungen.maxOf { (_, schrift) -> schrift.size.height }
+        // The left margin fits the widest axis label and its gap to the plot. It is at least 40 dp,
+        // so charts with short labels all start at the same x.
+        val links = maxOf(40.dp.toPx(), labelBreite + labelAbstand)
+        // breite is the plot width. One point radius stays free on the right, because a point at
+        // the end of the time range is centred on the right edge of the plot.
+        val breite = size.width - links - punktRadius
+        // The margin above and below the plot fits half a label, since the highest and lowest tick
+        // labels are centred on the plot's edges. The minimum of 8 dp also leaves room for points.
+        val rand = maxOf(8.dp.toPx(), labelHoehe / 2f)
+        val hoehe = size.height - 2 * rand
         val achsenMin = achse.first().toDouble()
         val achsenMax = achse.last().toDouble()
         val zeitMin = abnahmen.first().zeit.toEpochMilli().toDouble()
@@ -352,10 +370,11 @@
         fun xAn(i: Int) = links +
             ((abnahmen[i].zeit.toEpochMilli() - zeitMin) / (zeitMax - zeitMin) * breite)
                 .toFloat()
-        // Y is inverted because canvas y grows downward: on an axis 0..10 with hoehe 172, value 10
-        // maps to 0, value 5 to 86 and value 0 to 172.
-        fun yAn(wert: Double) = (hoehe - (wert - achsenMin) / (achsenMax - achsenMin) * hoehe)
-            .toFloat()
+        // Y is inverted because canvas y grows downward, and it starts below the top margin: on an
+        // axis 0..10 with rand 8 and hoehe 164, value 10 maps to 8, value 5 to 90 and value 0 to
+        // 172.
+        fun yAn(wert: Double) =
+            (rand + hoehe - (wert - achsenMin) / (achsenMax - achsenMin) * hoehe).toFloat()
         // Referenzbereichsband; eine fehlende Grenze reicht bis zum Achsenende
         val unten = grenzen.refUnten?.toDouble() ?: achsenMin
         // A missing bound falls back to the axis end, so a range given only as "above X" fills up
@@ -375,18 +394,15 @@
             )
         }
         // Achsenbeschriftung links
-        for (schnitt in achse) {
-            val wert = schnitt.toDouble()
-            // A tick with a fractional part gets one decimal place, for example 2,5 but 3.
-            val schrift = messer.measure(
-                text = Format.zahl(wert, if (wert % 1.0 != 0.0) 1 else 0),
-                style = achsenStil,
-            )
-            // Each label is right-aligned 6 dp left of the plot and vertically centred on its
-            // tick's y position.
+        for ((wert, schrift) in beschriftungen) {
+            // Each label is right-aligned, labelAbstand left of the plot, and vertically centred on
+            // its tick's y position.
             drawText(
                 schrift,
-                topLeft = Offset(links - schrift.size.width - 6.dp.toPx(), yAn(wert) - schrift.size.height / 2),
+                topLeft = Offset(
+                    links - labelAbstand - schrift.size.width,
+                    yAn(wert) - schrift.size.height / 2f,
+                ),
             )
         }
         // Verlaufslinie und Punkte
@@ -401,7 +417,7 @@
         drawPath(kurve, linie, style = Stroke(width = 2.dp.toPx()))
         // Points are drawn after the line so each circle covers the line's joints.
         abnahmen.indices.forEach { i ->
-            drawCircle(linie, radius = 4.dp.toPx(), center = Offset(xAn(i), yAn(abnahmen[i].wert.toDouble())))
+            drawCircle(linie, radius = punktRadius, center = Offset(xAn(i), yAn(abnahmen[i].wert.toDouble())))
         }
     }
 }
